The sound pool can be created twice. SoundManager.init calls getSoundPool on the background thread that onCreate starts, and the UI thread calls it too. Both threads can find the field empty and each build its own pool. Sounds loaded into one pool are then played through another, so they stay silent. That thread also starts before the preferences are opened, so any settings read on it would fail. Every caller needs the same single pool, and the background sound setup should only begin once the application's settings are ready.

Today getSoundPool does an unguarded check-then-act. It reads soundPool, and if the field is null it builds a new SoundPool with 32 streams on the ring stream and stores it. The field is a plain, non-volatile reference and nothing synchronises the method. onCreate starts a bare Thread whose run calls SoundManager.init. SoundManager.init assigns helloSoundId from getSoundPool, which means it loads samples into whatever pool it gets back. MainActivity also calls getSoundPool, on the UI thread. So two threads really do reach the lazy creation at about the same time after launch.

Here is what goes wrong under the present lines. The loader thread reads null and starts constructing pool A. Meanwhile the UI thread also reads null and constructs pool B. Each thread writes its own pool into the field, and the last write wins. If B wins, SoundManager has loaded hello and its other samples into A and keeps those ids, while the rest of the app plays through B. Ids from A mean nothing in B, so the sounds stay silent. Pool A also leaks its native resources. Without volatile or a lock there is a second problem: the UI thread may not see the write made on the loader thread at all, even without a true overlap. With the new lines, the second caller waits on the lock, rereads the field, finds A and returns it. Both threads hold the same pool, and the loaded ids stay valid.

I am fixing this with double-checked locking: a volatile field and a dedicated final lock object. Making the whole method synchronized would also work. But getSoundPool is probably called on every playback, and after the first creation a volatile read is enough. Eager creation in onCreate was another option. I prefer to keep the pool lazy, because nothing has to exist until the first sound is needed, and the existing comment already promises that later calls return the same pool. I read the field into a local so that the method returns the instance it checked and does not read the volatile field again. The 32, STREAM_RING and 0 arguments stay exactly as they are.

The second half of the same weakness is ordering in onCreate. The class comment promises that the instance and the preferences are assigned before anything else in the class can use them. Yet the loader thread is started before sharedPreferences is opened. The settings getters and setters all dereference sharedPreferences. If SoundManager ever reached getMute or getBulbSound while loading, it could meet a null reference and throw NullPointerException on a thread nobody watches. Today it probably only touches the pool, but the ordering is still wrong. I move the thread start so it comes directly after the preferences are opened. The app instance is still assigned first, the thread still runs without onCreate waiting for it, and the AVOSCloud, ShareSDK, Umeng and installation setup keep their relative order. I also extend the comment above the thread to say why it starts where it does.

Other pieces could tempt me, and I am leaving them alone. The cached settings fields, such as isMute and lan, are read lazily too. But they are plain reads of committed preferences, and a duplicate read gives the same value, so a race there costs nothing. logout does not touch the pool, and nothing in the class releases it, so its lifetime stays as it is.

The field's javadoc now says which threads use the pool and why the field is volatile and locked. The lock object gets a one-line comment of its own. The comment inside getSoundPool stays true as written.

A test should start two threads that call getSoundPool at the same time through a latch, repeated many times on a fresh application. Each time it should assert that both get the identical instance. A second check should confirm that the settings getters can be called from inside the SoundManager thread without throwing.

Callers see no difference beyond correctness. getSoundPool keeps its signature and still returns a non-null pool. MainActivity and SoundManager keep compiling and now get the same object.

@@ -76,8 +76,17 @@
 
     /**
      * 声音池
-     */
-    private SoundPool soundPool = null;
+     * <p/>
+     * Created lazily by getSoundPool, which is called both from the sound loading thread started
+     * in onCreate and from the UI thread. The field is volatile and creation is guarded by
+     * soundPoolLock so that every caller gets the same pool.
+     */
+    private volatile SoundPool soundPool = null;
+
+    /**
+     * Guards the one-time creation of soundPool.
+     */
+    private final Object soundPoolLock = new Object();
 
     /**
      * 注册activity列表
@@ -303,7 +312,12 @@
         // Assigned first so that anything later in onCreate can use getInstance.
         app = this;
 
+        //初始化SharedPreferences
+        sharedPreferences = getSharedPreferences("ppSharedPreferences", Context.MODE_PRIVATE);
+
         // SoundManager.init runs on its own thread, so onCreate continues without waiting for it.
+        // It starts only after the preferences are open, so the thread never meets a null
+        // sharedPreferences if it reaches the settings getters.
         new Thread(){
             @Override
             public void run() {
@@ -311,9 +325,6 @@
                 SoundManager.init();
             }
         }.start();
-
-        //初始化SharedPreferences
-        sharedPreferences = getSharedPreferences("ppSharedPreferences", Context.MODE_PRIVATE);
 
         // 注册subclass
         AVObject.registerSubclass(PpFriend.class);
@@ -397,10 +408,17 @@
     public SoundPool getSoundPool() {
         // Created on first use with room for 32 streams played on the ring stream; later calls
         // return the same pool.
-        if (soundPool == null) {
-            soundPool = new SoundPool(32, AudioManager.STREAM_RING, 0);
-        }
-        return soundPool;
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            synchronized (soundPoolLock) {
+                pool = soundPool;
+                if (pool == null) {
+                    pool = new SoundPool(32, AudioManager.STREAM_RING, 0);
+                    soundPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public boolean isChat() {
